The start-up path in initialize() is harder to follow than its job. It picks between two ways of computing today's date depending on debug mode, although both give the same string. It also treats the preferences it has just opened, and the worker it has just created, as if they might be missing. A reader has to work out that none of these alternatives matter. Make the function read as the straight sequence it is. Stored keys and values, the daily reset, the log message, the user agent handling and the start of the worker must all stay as they are.

initialize() does a simple sequence: open the preferences, work out today's date, drop the cached values if the stored date differs, restore or rebuild the user agent, then use a cached ID or start a worker. The code makes this look conditional in places where it is not. I want the remaining branches to be only the ones that decide something.

The first false branch is the date. With SdkProperties.debugMode on, it formats Calendar.getInstance().time; with it off, it formats Date(). Both are the current instant as a Date, and the same simpleDateFormat turns either into text. The existing comment even says the flag does not change the result. If the clock reads 2 May 2024 in the default time zone, both paths give "2024-05-02", and a single simpleDateFormat.format(Date()) gives "2024-05-02" too. The comment has to change with the code, since it speaks of two branches, but its useful half, about the time zone and the ten-character shape, is worth keeping. Calendar then has no role here, so its import goes as well.

The second awkwardness comes from the preferences handle. The result of getSharedPreferences goes straight into a nullable companion property, and every later read goes back through that property. Because it is a mutable nullable property, the compiler cannot treat it as non-null, which is why the function is full of ?. calls on the preferences and the editor. Those safe calls suggest that the cache might silently not be written, which is not a case the function means to handle. Holding the handle in a local val first, and then assigning the property from it, lets the rest of the function use plain calls.

I considered making the companion property lateinit or non-null instead. That would reach beyond this function, because the worker side most likely reads the same property, and it would alter what happens if it is read before being set. A local keeps the property exactly as it is for that reader, and it is still assigned at the very top, well before any worker starts. I also considered wrapping the reset in a helper or an apply block, but a chain on the editor is enough, as remove and putString each return the editor.

The worker has the same shape: it is stored in a nullable property and immediately read back with !! to be started. A local solves that too, but the order matters. A compact form that starts the thread first and assigns afterwards would be risky: the thread probably clears the property when it finishes, so a late assignment could leave a finished worker behind. I therefore keep assigning the property before calling start().

Taking a stored date of "2024-05-01" and a current date of "2024-05-02", the present lines drop SAVED_USER_AGENT and SAVED_ADID, store "2024-05-02" and apply. The new chain performs the same three operations in the same order and applies once. The user agent then reads back as null and is rebuilt and saved, and the ID reads back as null, so a worker starts. If the stored date is already "2024-05-02" and an ID is cached, neither version touches the date, and both set ClientProperties.adId and isInitialized directly.

Two differences are worth naming. debugMode is no longer read for the date; I expect it to be a plain flag, but it is worth checking that its getter does nothing else. And if getSharedPreferences ever returned null, the present lines would carry on past it, while the new ones would fail at the first read. Android does not return null there, so only a badly configured mock would notice. MomentoServices calls InitializeNetwork.initialize() with no arguments, and that call is unaffected.

A test should pin down the daily reset with a stale date, with a matching date, and with no stored date, where the fallback "0000-00-00" always differs from today. It should check the three keys afterwards, and that a cached ID avoids the worker while a missing one starts it. Running the date cases with debug mode both on and off would confirm that the flag has no bearing on them.

@@ -19,7 +19,6 @@
 import com.veldatra.services.properties.ClientProperties
 import com.veldatra.services.properties.SdkProperties
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -31,47 +30,44 @@
         fun initialize() {
             ADLog.entered()
             val context = ClientProperties.applicationContext
-            preferences = context.getSharedPreferences("CASHWALK_MOMENTO", Context.MODE_PRIVATE)
+            // This function works on the local handle; the companion property is for the worker.
+            val prefs = context.getSharedPreferences("CASHWALK_MOMENTO", Context.MODE_PRIVATE)
+            preferences = prefs
             // 현재 날짜 갱신
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
-            // Both branches format the current moment in the default time zone as a ten-character
-            // yyyy-MM-dd string, so the debug flag does not change the result.
-            val currentDate: String = if (SdkProperties.debugMode) {
-                simpleDateFormat.format(Calendar.getInstance().time)
-            } else {
-                simpleDateFormat.format(Date())
-            }
+            // The current moment in the default time zone as a ten-character yyyy-MM-dd string.
+            val currentDate: String = simpleDateFormat.format(Date())
 
             // 저장된 날짜 불러오기
-            if (currentDate != preferences?.getString("SAVED_DATE", "0000-00-00")) {
-                val editor = preferences?.edit()
+            if (currentDate != prefs.getString("SAVED_DATE", "0000-00-00")) {
                 ADLog.i("New date, saved ADID is cleared.")
-                editor?.remove("SAVED_USER_AGENT")
-                editor?.remove("SAVED_ADID")
-                editor?.putString("SAVED_DATE", currentDate)
-                editor?.apply()
+                prefs.edit()
+                    .remove("SAVED_USER_AGENT")
+                    .remove("SAVED_ADID")
+                    .putString("SAVED_DATE", currentDate)
+                    .apply()
             }
             // 저장된 유저에이전트 불러오기
-            val savedUserAgent = preferences?.getString("SAVED_USER_AGENT", null)
+            val savedUserAgent = prefs.getString("SAVED_USER_AGENT", null)
             if (savedUserAgent != null) {
                 Device.momentoUserAgent = savedUserAgent
             } else {
                 Device.initMomentoUserAgent(context)
-                val editor = preferences?.edit()
-                editor?.putString("SAVED_USER_AGENT", Device.momentoUserAgent)?.apply()
+                prefs.edit().putString("SAVED_USER_AGENT", Device.momentoUserAgent).apply()
             }
 
             SdkProperties.isTestMode() // test mode
 
             // 저장된 ADID 불러오기
-            val savedADID = preferences?.getString("SAVED_ADID", null)
+            val savedADID = prefs.getString("SAVED_ADID", null)
 
             // With a cached ID the SDK is marked initialized before initialize() returns; without
             // one, isInitialized changes only when the worker's InitializeState ends, after
             // ResetState hands over to it.
             if (savedADID == null) {
-                worker = InitializeNetwork(ResetState())
-                worker!!.start()
+                val newWorker = InitializeNetwork(ResetState())
+                worker = newWorker
+                newWorker.start()
             } else { // 저장된 값 사용
                 ClientProperties.adId = savedADID
                 SdkProperties.isInitialized = true // 초기화가 끝났음을 알림
